The settings screen test picks values for the loop count, the top skip and the auto-hide time only. The bottom skip and the seek-button hide time are never chosen from their dialogs. Summaries are also checked only on the screen where the choice was made. Please cover all five list settings, and check that a newly opened settings screen shows the choices and switch states stored earlier.

The test reads the summaries of all five list settings in their default state, but then it chooses a value for only three of them: `pref_loop_counter`, `pref_top_skips` and `pref_auto_hide`. The rows `pref_bottom_skips` and `pref_seek_buttons_hide` are only ever seen with their defaults, "10s" and "5s". If one of those rows were wired to the wrong setting, for example if the bottom skip row stored into `prefs.topSkips`, nothing in this test would notice. The remedy is to send both rows through the same `choose` calls and to check `prefs.bottomSkips` and `prefs.seekButtonsHideTime` along with the others.

The chosen values should differ within each pair of similar settings, so that a mix-up shows. The top skip keeps index 3, which is 5000 ms and "5s", and the bottom skip takes index 5, which is 15000 ms and "15s". Auto-hide keeps index 7, "Never", and the seek-button time takes index 0, which is 1000 ms and "1s". I expect the two hide rows to offer the same times, because both start at "5s", but that rests on the view model. Under the present lines the bottom skip stays at "10s" to the end of the test. Under the new ones it must read "15s" and be stored as 15000.

The second gap is about where a summary comes from. After a choice, the summary on the same screen is probably set by the code that handles that choice. A correct "50" there does not prove that the screen derives "50" from the stored count when it opens. The only summaries checked straight after opening are the defaults, so a screen that always opened with default summaries would pass today. Opening a second `SettingsActivity` at the end of the test closes this gap: its summaries must be "50", "5s", "15s", "Never" and "1s", and none of these equals the default of its row.

I could write the preferences directly in a separate test and then open the screen. I prefer to reopen it after the clicks, because that follows the path a user takes and reuses the choices already made. The switches fit in the same place: by then each has been flipped by a click, so the reopened screen's `isChecked` values can be compared with the stored booleans. I leave the colour swatches out of the reopened check, because they need views bound in the second list, while summaries and `isChecked` can be read from the preferences themselves.

One detail concerns the stored numbers. The loop count is an `Int` and the four times are `Long`, and a list of only those literals could let Kotlin infer `Long` for the 50, so that equality would fail. I therefore assert the loop count separately. The keys and the expected summaries go into two local values, so both screens are held to the same expectation.

@@ -69,14 +69,21 @@
         assertEquals(listOf("inf", "5s", "2s", "10s", "5s", "1.120"),
             listOf("pref_loop_counter", "pref_auto_hide", "pref_top_skips", "pref_bottom_skips", "pref_seek_buttons_hide", "pref_app_version").map(::summary))
 
-        // Index 2 of the loop list "5 10 50 100 inf" is 50. Index 3 of the skip times is 5 s,
-        // stored as 5000 ms. Index 7 of the hide times is stored as 100000000 ms and shown as
-        // "Never".
+        // Index 2 of the loop list "5 10 50 100 inf" is 50. Of the skip times, index 3 is 5 s,
+        // stored as 5000 ms, and index 5 is 15 s. Of the hide times, index 7 is stored as
+        // 100000000 ms and shown as "Never", and index 0 is 1 s. Similar rows get different
+        // values, so a row that stores into its neighbour's setting is caught.
         choose("pref_loop_counter", 2)
         choose("pref_top_skips", 3)
+        choose("pref_bottom_skips", 5)
         choose("pref_auto_hide", 7)
-        assertEquals(listOf(50, 5000L, 100000000L, "50", "5s", "Never"),
-            listOf(prefs.loopCounter, prefs.topSkips, prefs.autoHideTime, summary("pref_loop_counter"), summary("pref_top_skips"), summary("pref_auto_hide")))
+        choose("pref_seek_buttons_hide", 0)
+        assertEquals(50, prefs.loopCounter)
+        assertEquals(listOf(5000L, 15000L, 100000000L, 1000L),
+            listOf(prefs.topSkips, prefs.bottomSkips, prefs.autoHideTime, prefs.seekButtonsHideTime))
+        val listKeys = listOf("pref_loop_counter", "pref_top_skips", "pref_bottom_skips", "pref_auto_hide", "pref_seek_buttons_hide")
+        val chosen = listOf("50", "5s", "15s", "Never", "1s")
+        assertEquals(chosen, listKeys.map(::summary))
 
         // Each switch row click must flip both the stored value and the switch's checked state.
         mapOf<String, () -> Boolean>("pref_accuracy" to { prefs.accuracy }, "pref_drag_pause" to { prefs.pauseWhenDragging },
@@ -101,6 +108,16 @@
         // The feedback row starts a VIEW intent with a mailto URI that carries a subject.
         assertEquals("android.intent.action.VIEW mailto:feedback@mail.example?subject=Regarding Zoom Looper Android 1.120",
             shadowOf(a).nextStartedActivity.let { "${it.action} ${it.dataString}" })
+
+        // A newly opened screen has only the stored values to go by, so it must show the choices
+        // and the flipped switches from above instead of the defaults.
+        val b = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        shadowOf(b.mainLooper).idle()
+        val reopened = b.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        assertEquals(chosen, listKeys.map { reopened.findPreference<Preference>(it)!!.summary.toString() })
+        assertEquals(listOf(prefs.accuracy, prefs.pauseWhenDragging, prefs.hideAB, prefs.hideSlider, prefs.hideABManager),
+            listOf("pref_accuracy", "pref_drag_pause", "pref_hide_ab", "pref_hide_slider", "pref_hide_ab_manager")
+                .map { reopened.findPreference<SwitchPreference>(it)!!.isChecked })
     }
 
     @Test
